The maximum connection age only counts when expire() happens to run. In between, a request can be handed a pooled connection that is already past the limit and that the far end may have dropped. Requests should honour the limit too: over-age connections get closed and passed over, and null comes back when nothing young enough is left. A limit of zero or less should not restrict requests.

Today getConnection() checks only whether the free list is empty. If it is not, it takes the entry at index 0, marks its socket busy and returns it, without looking at the wrapper's stamp. The age rule, now > wrapper.stamp + maxAge, is applied only inside expire(), so it holds only at the instants when that method runs. Between two runs, a connection can pass the limit and still sit in the free list. Because requests are served from the front, and entries are probably appended as they are pooled, the longest-idle connection is also the first one handed out.

I want the same rule applied at the moment of the request. Running expire() more often would narrow the window without closing it. Calling expire() from getConnection() would be short, but it walks the whole free list and builds a second list on every request, and it has no notion of a limit that is switched off. Instead I take entries from the front until one is young enough, closing the over-age ones on the way. The comparison moves into a small isExpired() helper used by both methods, so the sweep and the request cannot drift apart on what expired means.

Take a limit of 60 seconds and a free list holding one connection idle for 75 seconds and then one idle for 10. The present code returns the 75-second one. The new code closes it and returns the 10-second one. If the 75-second connection is the only entry, the present code still returns it, while the new code closes it and returns null. A connection idle for exactly 60000 ms is still handed out, because the comparison stays strict.

A limit of zero or less needs care. Compared literally, a limit of zero would make a connection pooled a few milliseconds ago count as expired, and requests would almost never reuse anything. Today such a connection is handed out, so getConnection() applies the age check only when the limit is positive. expire() keeps its own behaviour for those values, since it calls the helper without that condition. Everything still happens under instance_lock, including the closing, which is what expire() already does.

For callers, the visible difference is that null can now come back even though the free list was not empty when they asked. The Javadoc already tells them to create a new socket on null, and the adapter probably does so, since it also marks connections busy itself; that is worth confirming. The Javadoc has to mention the skipped connections. A test should pin down the mixed list, the list with only over-age entries, which must end up empty with its sockets closed, and a limit of zero, where an idle connection is still returned.

@@ -124,9 +124,12 @@
   }
   
   /**
-   * If there is a free connection in the pool, return it.
-   * <p>
-   * If there are no free connections, <b>null</b> is returned. If you get a null back from 
+   * If there is a free connection in the pool that has not expired, return it.
+   * <p>
+   * Expired connections found on the way are removed from the free pool and closed. 
+   * If the maximum connection age is zero or less, age is not considered here.
+   * <p>
+   * If there are no usable free connections, <b>null</b> is returned. If you get a null back from 
    * this method, you should attempt to create a new Socket.
    * <p>
    * A connection fetched with this method is already marked busy, as if 
@@ -134,16 +137,20 @@
    * 
    * @return A non-null socket if one is awailable, null otherwise.
    * @see ConnectionPool#makeBusy(Socket)
+   * @see ConnectionPool#getMaximumConnectionAge()
    */
   public Socket getConnection() {
     synchronized(instance_lock) {
-      if (getFreeConnections() == 0) {
-        return null;
-      }
-      SocketWrapper wrapper = free.remove(0);
-      if(wrapper != null) {
-        makeBusy(wrapper.socket);
-        return wrapper.socket;
+      long maxAge = getMaximumConnectionAgeMS();
+      long now = System.currentTimeMillis();
+      while (getFreeConnections() > 0) {
+        SocketWrapper wrapper = free.remove(0);
+        if (maxAge > 0 && isExpired(wrapper, now, maxAge)) {
+          close(wrapper.socket);
+        } else {
+          makeBusy(wrapper.socket);
+          return wrapper.socket;
+        }
       }
       return null;
     }
@@ -291,7 +298,7 @@
       long maxAge = getMaximumConnectionAgeMS();
       long now = System.currentTimeMillis();
       for (SocketWrapper wrapper : free) {
-        if (now > wrapper.stamp + maxAge) {
+        if (isExpired(wrapper, now, maxAge)) {
           expired.add(wrapper);
         }
       }
@@ -300,6 +307,17 @@
         close(wrapper.socket);
       }
     }
+  }
+  
+  /**
+   * Check whether a free connection has outlived the given age.
+   * @param wrapper The free connection to check.
+   * @param now The current time, in milliseconds.
+   * @param maxAge The maximum age, in milliseconds.
+   * @return True if the connection is older than the maximum age.
+   */
+  private boolean isExpired(SocketWrapper wrapper, long now, long maxAge) {
+    return now > wrapper.stamp + maxAge;
   }
   
   /**
